The hub tests wait up to five seconds for a screen state, but when that time runs out the wait ends quietly and the test carries on. A test can then fail later for a misleading reason, or even pass without its state ever appearing. A wait whose condition does not hold at its end should fail the test right there and say so.

`waitUntil` polls its condition, sleeping 20 ms and idling the main looper on each pass, until the condition holds or a deadline 5000 ms away is reached. The loop therefore has two exits, success and timeout, and the code after it treats them alike: it idles the looper once more and returns `Unit`. The caller cannot tell which of the two happened, so the wait only delays the test and verifies nothing.

That matters because an Android view can be found and clicked whatever its visibility. `performClick()` runs the click listener of a `GONE` view just as it does for a visible one. If a test waits for a view to become visible and then clicks something in the same layout, a missed wait probably still leads to the expected intent, and the test passes although the user would never have seen that state. In the milder case the test does fail, but at a later lookup or assertion that says nothing about the wait.

I put the check inside `waitUntil` rather than return a Boolean, because a returned result could be ignored just as silently as the timeout is now. The signature stays the same, so the existing calls need no change. I also considered passing in a description of what is awaited, but the stack trace of the `AssertionError` already points to the calling line, so a general message with the time limit is enough. The limit gets a name, `timeoutMillis`, so that the deadline and the message cannot drift apart.

The place of the check needs some care. The last `idle()` can run tasks that alter the screen, so I evaluate the condition after it instead of remembering how the loop ended. This also accepts a condition that becomes true only during that last `idle()`, and it rejects one that held briefly and was undone by queued work. The cost is one more evaluation of the condition per wait, which is harmless as long as conditions only read state, as a visibility check does.

Take a condition that is always false: today `waitUntil` loops for about 5000 ms and returns normally, while with the check it throws an `AssertionError` reading "Condition not met after waiting up to 5000 ms". Take one that is false twice and true from then on: both forms sleep twice for 20 ms, idle once more and return, so a passing test takes no noticeably longer. What has to be pinned down is that a wait which misses its condition cannot end in a passing test, and the assertion does this for every caller. A test that has been passing on a missed wait will start to fail, which is the intended effect. Whether any test is in that position still has to be checked by running the class.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,13 +58,21 @@
         stopKoin()
     }
 
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it does not hold in
+     * the end. Hidden views can still be found and clicked, so a test that went on after a missed
+     * wait could pass without its state ever being shown.
+     */
     private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Evaluated after the last idle, since the tasks it runs may still change the screen.
+        assertTrue("Condition not met after waiting up to $timeoutMillis ms", condition())
     }
 
     /**
